Picking a patient from the search screen hands the caller a record whose NAME is not the patient's name. Before drawing, the screen writes the display form "[ID]NAME" back into every returned record, so the chosen record comes back with names like "[42]Ana". If the service returns the same record objects a second time, for example from its offline cache, the names can also pick up the prefix twice. The rows should still read "[42]Ana", but the records kept by the screen and returned as the selection should keep the NAME the service sent.

When a search reply has records, the success callback stores the "rsResult" set in searchResults. It then loops over every record that has no "Error" field, builds "[" + ID + "]" + NAME and writes that string back into the record's NAME field with setValue. Only after that does it call showResults. buildResultRows then reads NAME with getString and puts it straight into the big green label. So the ID prefix on the rows comes from changing the data itself, not from the label code.

That change leaks out in two ways. First, getSelectedResult returns the Record stored in rowToResult for the selected row, and that is the same object that was changed. A caller reading NAME from the confirmed selection gets "[42]Ana" instead of "Ana". Any code that shows, saves or compares that name gets a value the service never sent. The screen's job is to let the user pick a patient and hand back that patient's record, so this is a fault in its main purpose, not just a display detail.

Second, the existing comment says the prefix is applied "only here, once per reply", and it relies on that to avoid doubling. That holds only while every reply brings new Record objects. The data service has an offline path, as the "Dados buscados do Cache" toast shows. If that path probably hands back record objects it already gave out, the loop prefixes a name that already has one. Record 42 would then show "[42][42]Ana" on the second search and "[42][42][42]Ana" on the third. I cannot be sure the cache reuses objects, but the screen should not depend on it either way.

The clean fix is to treat the prefix as part of the label only. I keep the records exactly as received and build the label text when each row is created. A small private helper takes a Record and returns the label string. buildResultRows calls it where it now reads NAME directly. The loop in the success callback goes away, and a short comment there explains why the records are left alone.

I could instead copy each record before changing it, or keep a second map from record to display name. Copying would need a clone facility on Record that this file does not use, and it would make rowToResult point at copies rather than the service's records. A side map adds state that must be cleared and refilled in step with rowToResult. Computing the label in the one place that draws it needs neither, and it cannot double-prefix because nothing is written back.

The helper must keep the current rules. The old loop skipped records with an "Error" field, so those were drawn with their raw NAME. The helper returns NAME alone when an "Error" field is present. It also returns NAME alone when the ID field is missing or its value is null. The old loop called getValue().toString() on ID with no check, so such a record threw inside onSuccess. The list was then never drawn and the Y9().Q7() call at the end of the callback never ran. With the new code, that record appears under its bare name and the rest of the list is drawn. NAME keeps its current assumption of being present, as the existing comment in buildResultRows already says, and it is still read with getString as before.

Two examples. A reply with one record, ID 42 and NAME "Ana". Today the row reads "[42]Ana", and after confirming, getSelectedResult returns a record whose NAME is "[42]Ana". With the change the row still reads "[42]Ana", built from ID and NAME at drawing time, and the returned record's NAME is "Ana". The same record set handed back twice: today the second pass writes "[42][42]Ana" into NAME and onto the row. With the change both passes show "[42]Ana" and NAME stays "Ana".

The filter command also changes a little. showResults filters searchResults through ComponentFactory.filterRecords with a DataField named "Name" carrying the typed text. Until now the stored names held the prefix, so the values being compared looked like "[42]Ana". Now they are plain names. How filterRecords matches, and whether "Name" resolves to the NAME field without regard to case, still has to be checked. But comparing typed text against the real names is what a user typing a name would expect. I update the comment above that filter so it says the values compared are the names as sent, without the row prefix.

Other comments also need updating. The searchResults javadoc should say the records are kept as the service sent them and that the prefix exists only in the row labels. The comment above the NAME read in buildResultRows should say the label carries the ID in front while the record is not changed. The note in getSelectedResult should say the returned record keeps its original NAME. The old callback comment about prefixing "only here, once per reply" becomes false, and it goes away with the loop.

Nothing else in the drawing path changes. buildResultRows still returns one panel per record in the same order. showResults still pairs them by rowNumber and puts each SelectableRow into rowToResult with the record it shows. The CPF and RG lines are still built from IDNUMBER1 and IDNUMBER2 as before. The label font and colours stay the same, because only the string passed to the SpanLabel constructor comes from a different place. getSelectedResult and getActionState keep their signatures, so callers still compile. The only difference they see is the untouched NAME value.

A test should pin down several things. A record with ID 42 and NAME "Ana" gives a row label of "[42]Ana", and the confirmed selection has NAME "Ana". Feeding the same RecordSet instance through the success path twice leaves NAME as "Ana" and the label as "[42]Ana". A record with an "Error" field, or with no ID value, is labelled with its bare NAME. It would also be worth checking that running the filter command after a search no longer depends on the prefix being in the stored names.

One last point is ordering inside the callback. showResults is still called after searchResults is set, as before. Since the loop is gone, there is no longer a window where searchResults holds half-prefixed records if an exception is thrown partway through. A failure on a bad record now happens in buildResultRows, whereas before a record with neither NAME nor "Error" would have failed earlier, in the loop.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Holds the last non-empty record set from the service. The filter command reuses it without a
-	 * new call, and an empty reply leaves it unchanged.
+	 * new call, and an empty reply leaves it unchanged. The records are kept exactly as the service
+	 * sent them; the "[ID]" prefix seen on the rows exists only in the row labels.
 	 */
 	private RecordSet searchResults = null;
 	private Long cachedId = null;
@@ -267,16 +268,10 @@
 				 			
 				} else {
 					PatientSearchScreen2.this.searchResults = PatientSearchScreen2.this.resultMap.get("rsResult");
-					// Records that carry an "Error" field are skipped because they may lack ID and
-					// NAME. For example, ID 42 with NAME "Ana" becomes "[42]Ana". This prefixing
-					// happens only here, once per reply, so redrawing through the filter command
-					// does not prefix the names twice.
-					for (Record rsItem : PatientSearchScreen2.this.searchResults.records) {
-						if (rsItem.getField("Error") != null)
-							continue;
-						String newValue = "[" + rsItem.getField("ID").getValue().toString() + "]" + rsItem.getField("NAME").getValue().toString();
-						rsItem.getField("NAME").setValue(newValue);
-					}
+					// The records are stored untouched. The "[ID]" prefix is only part of the row
+					// label built in buildResultRows, so the Record returned by getSelectedResult
+					// keeps its NAME as sent, and a record set handed back a second time (for
+					// example from the cache) is never prefixed twice.
 	
 					// Passes the untrimmed field text. Filtering applies only if the filter
 					// command has already set filterName.
@@ -349,7 +344,8 @@
 		RecordSet records = searchResults;
 		// The filter is applied only when both the key passed in and filterName are non-empty. For
 		// example, after the user types "ana" and runs the filter command, both are "ana", and the
-		// records are filtered on a "Name" field with that value.
+		// records are filtered on a "Name" field with that value. The names compared are the ones
+		// the service sent, without the "[ID]" prefix shown on the rows.
 		if (searchResults.records.size() > 0 && searchKey.length() > 0 && filterName != null && ! filterName.isEmpty()) {
 				DataField filterDf = new DataField("Name", "String", searchKey);
 				records = ComponentFactory.filterRecords(false, searchResults,	filterDf);
@@ -409,8 +405,9 @@
 		
 		for (Record record : records.records) {
 			// Each record is assumed to have NAME, IDNUMBER1 and IDNUMBER2 fields. getField's
-			// result is used without a null check.
-			String recordName = record.getField("NAME").getString();
+			// result is used without a null check for these. The label shows the name with the
+			// record's ID in front; the record itself is not changed.
+			String recordName = buildDisplayName(record);
 			/**
 			 *  CPF case
 			 */
@@ -490,6 +487,21 @@
 	}
 	
 	/**
+	 * Builds the text shown on a result row: the record's ID in brackets followed by its NAME, for
+	 * example "[42]Ana" for ID 42 and NAME "Ana". The record is only read, never changed. A record
+	 * that carries an "Error" field, or has no ID value, shows its NAME alone.
+	 */
+	private String buildDisplayName(Record record) {
+		String recordName = record.getField("NAME").getString();
+		if (record.getField("Error") != null)
+			return recordName;
+		DataField idField = record.getField("ID");
+		if (idField == null || idField.getValue() == null)
+			return recordName;
+		return "[" + idField.getValue().toString() + "]" + recordName;
+	}
+
+	/**
 	 * Builds an icon from a glyph character with a style taken from the "Button" style name, using
 	 * forest green for both color settings.
 	 */
@@ -603,6 +615,7 @@
 	
 	public Record getSelectedResult() {
 		// Any state other than 1, including the initial -1, gives null even if a row is selected.
+		// The returned record is the one the service sent, with its NAME unchanged by the row label.
 		if (getActionState() == 1)
 			return findSelectedResult();
 		return null;
